The tracker fixes its reference orientation on the very first sensor event and never lets it go. An app cannot re-centre the view when the user shifts position, and it cannot keep the same reference across a restart of the activity. The only workaround is writing the public `calibrated` field from another thread, which has no visibility guarantee. Callers should be able to ask for a fresh reference at any time from any thread. They should also be able to read the current reference and later put it back, while every other result stays the same.

Today the calibration logic is a single `if (!calibrated)` block inside `onSensorChanged`. On the first event it writes the inverse of the tilted rotation matrix into `baseMatrix` and sets `calibrated`. Every later matrix is multiplied by that base. The comment there says plainly that nothing in the class clears `calibrated` again. Once the first event has arrived, the reference is frozen for the life of the object.

That is a real gap for the tracker's own job. Suppose the user starts a session holding the phone 30° off level and later settles into a new posture. Every result then carries a rotation the user no longer wants, and there is no supported way to re-centre. The base is also lost when the tracker is recreated, for example across an activity restart. The new tracker treats whatever pose the phone has at that moment as the identity, so the view jumps.

The field `calibrated` is public. A caller could set it to false to force recalibration, but that write usually happens on the UI thread while `onSensorChanged` runs on the sensor delivery thread. Without `volatile` or a lock, nothing guarantees the sensor thread ever sees it. Doing the same for `baseMatrix`, by copying sixteen floats in from outside, could let an event multiply by a half-written matrix. So the feature has to cross threads safely.

I considered making two volatile flags. That works for a plain reset. A restore, though, carries sixteen values, and the copy must not be seen half done. So I use one private lock object. Calls from other threads stage their request under the lock: `recalibrate()` sets a reset request, and `restoreBase(float[])` copies the given values into a private pending array and sets a restore request. Each of the two requests cancels the other, so the later call wins. Nothing outside the sensor thread ever touches `baseMatrix`. The sensor thread takes the same lock once per event and applies whatever is pending. The lock is almost always uncontended, so the cost per event is small.

Reading the base back has the same problem in reverse. `copyBaseTo(float[])` must not read `baseMatrix` while the sensor thread is writing it. So whenever the base changes, the sensor thread copies it into a second private array, still under the lock, and marks it as published. `copyBaseTo` copies from that snapshot under the lock. It returns false while no base exists yet, so a caller can tell "not calibrated" from a real matrix. The published flag is also cleared whenever the `!calibrated` branch recaptures the base. So even the old trick of clearing the public field from outside still leads to a fresh snapshot.

Inside the event, a pending restore wins. Its values go into `baseMatrix`, `calibrated` becomes true, and the event that applies it is already measured against the restored base. A pending reset just clears `calibrated`. After that, the existing `!calibrated` branch runs unchanged: it inverts the current tilted matrix, and this event's result is again M·M⁻¹, the identity. That branch's comment now says "this event" instead of "the first event", and it no longer claims that nothing clears the flag. The header comment at the top of the class is updated to describe a base that can be recaptured or restored.

One edge case is the early return for an unknown display rotation. That path returns before the calibration step, so any pending request stays pending and takes effect on the next event that gets through. I note this in the comment on that branch, because otherwise the comment would suggest the event is simply gone. Another edge case is calling `restoreBase` before any event has arrived. That is fine: the first event applies the restored base instead of capturing its own. An array shorter than sixteen values makes `System.arraycopy` throw at the call site, which is where the mistake is made.

Nothing a caller sees today changes unless they use the new methods. With no request pending, the lock block reduces to the old `if (!calibrated)` check plus a one-time snapshot copy. The listener loop, the roll value, the remapping switch and the scratch-buffer reuse are all unchanged.

Two examples make the behaviour concrete. Take a first event whose tilted matrix is M1 and a later event M2. Today the second result is M2·M1⁻¹ forever. If `recalibrate()` is called between them, the new code gives the identity for M2, and a later M3 gives M3·M2⁻¹. If instead `restoreBase(B)` is called before M2, the result for M2 is M2·B, and `copyBaseTo` afterwards fills its argument with B and returns true. Before any event, `copyBaseTo` returns false and leaves its argument untouched.

A test should fake a sequence of rotation vectors and check four things. The first event still yields the identity. `recalibrate()` makes the next event yield the identity. A base taken with `copyBaseTo` and handed to a fresh tracker through `restoreBase` makes the same input produce the same matrix in both trackers. A restore followed by a recalibrate behaves as a recalibrate, and the reverse order behaves as a restore. A further check should show that a pending request survives an event dropped for an unknown rotation.

@@ -1,7 +1,8 @@
 /*
  * Turns rotation-vector sensor events into a matrix relative to the first reading. Each event is
  * converted to a rotation matrix and remapped for the display's rotation. The matrix is then
- * tilted 90° about X and multiplied by the inverse captured on the first event. The result goes to
+ * tilted 90° about X and multiplied by a base: the inverse captured on the first event, recaptured
+ * on the next event after recalibrate(), or a base handed to restoreBase(). The result goes to
  * listeners together with the roll angle. The four float arrays are scratch buffers reused on
  * every event, so listeners receive the same array, which the next event overwrites.
  */
@@ -23,6 +24,14 @@
     public final float[] baseMatrix = new float[16];
     public final float[] orientation = new float[3];
     public boolean calibrated;
+    // Requests from other threads are staged under this lock and applied by the next sensor event,
+    // so baseMatrix itself is only touched on the thread that delivers sensor events.
+    private final Object calibrationLock = new Object();
+    private final float[] pendingBase = new float[16];
+    private final float[] publishedBase = new float[16];
+    private boolean resetRequested;
+    private boolean restoreRequested;
+    private boolean basePublished;
 
     public OrientationTracker(Display display, OrientationListener... listeners) {
         this.display = display;
@@ -40,6 +49,7 @@
         switch (display.getRotation()) {
             default: {
                 // An unknown rotation is reported and the event is dropped; no listener is called.
+                // A pending recalibration or restore stays pending until the next usable event.
                 ErrorReporter.reportUnknownRotation();
                 return;
             }
@@ -72,11 +82,28 @@
 
         Matrix.rotateM(rotationMatrix, 0, 90f, 1, 0, 0);
 
-        if (!calibrated) {
-            // On the first event the base is the inverse of that event's matrix, so that event's
-            // result is M·M⁻¹, the identity. Nothing in this class clears calibrated afterwards.
-            MatrixUtils.invertInto(baseMatrix, rotationMatrix);
-            calibrated = true;
+        synchronized (calibrationLock) {
+            if (restoreRequested) {
+                // A restored base is used as is; this event is already measured against it.
+                System.arraycopy(pendingBase, 0, baseMatrix, 0, baseMatrix.length);
+                restoreRequested = false;
+                calibrated = true;
+                basePublished = false;
+            } else if (resetRequested) {
+                resetRequested = false;
+                calibrated = false;
+            }
+            if (!calibrated) {
+                // The base becomes the inverse of this event's matrix, so this event's result is
+                // M·M⁻¹, the identity. This happens on the first event and after recalibrate().
+                MatrixUtils.invertInto(baseMatrix, rotationMatrix);
+                calibrated = true;
+                basePublished = false;
+            }
+            if (!basePublished) {
+                System.arraycopy(baseMatrix, 0, publishedBase, 0, publishedBase.length);
+                basePublished = true;
+            }
         }
 
         // multiplyMM's result must not overlap its inputs, so the matrix is copied into
@@ -89,6 +116,44 @@
         }
     }
 
+    /**
+     * Makes the next sensor event the new reference, so that event's result is the identity again.
+     * May be called from any thread; a pending restoreBase() is discarded.
+     */
+    public void recalibrate() {
+        synchronized (calibrationLock) {
+            resetRequested = true;
+            restoreRequested = false;
+        }
+    }
+
+    /**
+     * Replaces the reference with the first 16 values of base, for example a base saved earlier
+     * with copyBaseTo(). It takes effect on the next sensor event and discards a pending
+     * recalibrate(). May be called from any thread.
+     */
+    public void restoreBase(float[] base) {
+        synchronized (calibrationLock) {
+            System.arraycopy(base, 0, pendingBase, 0, pendingBase.length);
+            restoreRequested = true;
+            resetRequested = false;
+        }
+    }
+
+    /**
+     * Copies the reference in use into the first 16 values of out and returns true, or returns
+     * false and leaves out untouched if no event has set a reference yet.
+     */
+    public boolean copyBaseTo(float[] out) {
+        synchronized (calibrationLock) {
+            if (!basePublished) {
+                return false;
+            }
+            System.arraycopy(publishedBase, 0, out, 0, publishedBase.length);
+            return true;
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
